The photo screen's filter test stops checking as soon as back closes the filter row. It confirms that the Popular set shows again, but never that the filter the user last tapped is still the one the camera uses. It also never checks that a capture taken with the row closed is still saved, or that Popular can be opened a second time. Those are everyday paths: pick a look, close the picker, shoot. I want the test to cover them, so that a regression that resets the filter on back, or breaks reopening a set, fails.

The only test today, popularShowsItsFiltersAndEachTappedFilterIsShotAndSaved, does a full walk. It opens the set list with filter_btn and finds the Popular item through shown. It taps Popular and waits for filter_recyclerview to show more than three children. Then it taps the children at positions 2 and 3 in turn. Each time it checks that the module's filter changed, that the tapped item's thumb drawable came from chosen.getThumbRes(), and that a shutter press leads to exactly i jpegs in the save directory. At the end it calls onBackPressed and waits until the filter row is hidden and Popular is visible again. After that last wait nothing more is asserted.

That leaves a real gap. The class comment promises that back goes to the sets again, and the test proves only the view half of that. If closing the row also reset the module's filter to the original one, the test would still pass, because `before` is never compared with the module after back. It would also still pass if the closed row stopped captures from saving, or if a second tap on Popular did nothing. Each of these is a plausible regression in the code that hides and shows the two recycler views.

I want two things. The first is a sharper ending to the existing test: once the row is gone, `activity.getCurrentModule().getFilter()` must still equal `before`, which by then holds the filter of the second tap. That asserts only what the test already believes, so nothing is loosened. The second is a separate test for the close-then-shoot-then-reopen path. Folding all of that into the first test would make it longer and push its photo count past the loop's `saved == i` logic. A separate test also starts from an empty save directory, probably because the Launch.phone rule gives each test a fresh device, so its count can simply be 1.

Both tests need the same opening sequence: click filter_btn, find Popular by its string, click it, wait for the row. Copying those five lines into the new test is the obvious move, but I would rather move them into a small helper, openPopular. It returns the Popular item after the row has shown. The "the filter row shows" assertion moves into the helper with its message unchanged, so the existing test loses no check. The existing test then fetches filter_recyclerview itself, as it does today, because its lambdas need a local `filters`. `before` is still read before the helper runs, so it still holds the filter from before any tap.

The new test, backKeepsTheChosenFilterAndTheSetOpensAgain, opens Popular and taps the child at index 3. That index is safe because the helper has already waited for more than three children. The test records the module's filter and checks the thumb against getThumbRes, as the existing test does. It then presses back and waits for the same hidden-row, visible-Popular state. It asserts that the filter is unchanged, presses the shutter, and waits for one jpeg. It taps the same Popular view again, waits for the row, and asserts that the filter is still the chosen one, since reopening a set should not pick anything by itself. Reusing the `popular` view is sound, because the existing test already relies on that same instance being shown again after back.

One timing detail matters. The existing loop sleeps 600 ms because the shutter ignores a press within half a second of the last one. The new test presses the shutter only once, so it needs no sleep. That is why I keep a single capture there rather than shooting before and after reopening.

Take the existing test with the stock filter as A. Popular's child 2 then gives B and child 3 gives C. Today the run ends with two jpegs, the row hidden and Popular shown, whatever the module holds. With the new check, the run also needs the module to still return C after back. If back restored A, the test fails on that assertion and says the filter was kept only while the row was open. In the new test, tapping child 3 gives C, and after back, one shutter press and a second tap on Popular, the module must still return C and the directory must hold exactly one jpeg.

A few edge cases need care. Both `filters` and `popular` are used inside lambdas, so they stay single-assignment locals. `before` is reassigned in the loop, but it is only read outside lambdas, so the new final assertion compiles. The helper uses only calls the file already makes: findViewById, performClick, shown, getString and Launch.waitFor. No import changes.

Finally, I update the class comment, which today ends at "back goes to the sets again". It should also say that the chosen filter survives back, that the next capture still uses it and is saved, and that the set can be opened again. Otherwise the comment undersells what the class pins down.

@@ -28,7 +28,8 @@
 
 /**
  * FilterUI on the photo screen: tapping a set opens its filters, the filter a user taps is the one
- * the capture takes, a filtered capture is saved, and back goes to the sets again.
+ * the capture takes, a filtered capture is saved, and back goes to the sets again while keeping the
+ * chosen filter for the next capture, and the set opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = host.media.DeviceMediaScannerShadow.class)
@@ -41,11 +42,8 @@
         CameraActivity activity = screen.ScreenTest.openCameraScreen();
         File dir = new File(StorageHelper.getSaveDirectory());
         CameraFilter before = activity.getCurrentModule().getFilter();
-        activity.findViewById(R.id.filter_btn).performClick();
-        View popular = shown(activity.findViewById(R.id.filter_set_recyclerview), activity.getString(R.string.filter_set_popular));
-        popular.performClick();
+        View popular = openPopular(activity);
         ViewGroup filters = activity.findViewById(R.id.filter_recyclerview);
-        assertTrue("the filter row shows", Launch.waitFor(() -> filters.isShown() && filters.getChildCount() > 3));
         for (int i = 1; i <= 2; i++) {
             View item = filters.getChildAt(i + 1);
             assertTrue(item.isShown() && item.getWidth() > 0);
@@ -64,6 +62,41 @@
         // Back closes the filter row onto the sets.
         activity.onBackPressed();
         assertTrue(Launch.waitFor(() -> !filters.isShown() && popular.isShown()));
+        assertEquals("back keeps the filter last tapped", before, activity.getCurrentModule().getFilter());
+    }
+
+    @Test
+    public void backKeepsTheChosenFilterAndTheSetOpensAgain() throws Exception {
+        CameraActivity activity = screen.ScreenTest.openCameraScreen();
+        File dir = new File(StorageHelper.getSaveDirectory());
+        View popular = openPopular(activity);
+        ViewGroup filters = activity.findViewById(R.id.filter_recyclerview);
+        View item = filters.getChildAt(3);
+        assertTrue(item.isShown() && item.getWidth() > 0);
+        item.performClick();
+        CameraFilter chosen = activity.getCurrentModule().getFilter();
+        ImageView thumb = item.findViewById(R.id.filter_thumb);
+        assertEquals(shadowOf(thumb.getDrawable()).getCreatedFromResId(), chosen.getThumbRes());
+        // Back closes the row; the filter stays and the next capture still takes it.
+        activity.onBackPressed();
+        assertTrue(Launch.waitFor(() -> !filters.isShown() && popular.isShown()));
+        assertEquals("back keeps the chosen filter", chosen, activity.getCurrentModule().getFilter());
+        activity.findViewById(R.id.shutter_btn).performClick();
+        assertTrue("photo saved with the row closed", Launch.waitFor(() -> screen.ScreenTest.jpegs(dir).length == 1));
+        // The set opens again without choosing anything by itself.
+        popular.performClick();
+        assertTrue("the filter row shows again", Launch.waitFor(() -> filters.isShown() && filters.getChildCount() > 3));
+        assertEquals("reopening keeps the chosen filter", chosen, activity.getCurrentModule().getFilter());
+    }
+
+    /** Opens the filter sets and taps Popular; returns the Popular item once its filter row shows. */
+    private static View openPopular(CameraActivity activity) {
+        activity.findViewById(R.id.filter_btn).performClick();
+        View popular = shown(activity.findViewById(R.id.filter_set_recyclerview), activity.getString(R.string.filter_set_popular));
+        popular.performClick();
+        ViewGroup filters = activity.findViewById(R.id.filter_recyclerview);
+        assertTrue("the filter row shows", Launch.waitFor(() -> filters.isShown() && filters.getChildCount() > 3));
+        return popular;
     }
 
     /** The item of this list that shows the given name (its filter_set_name text). */
